The relatives list is meant to show one row even when no relatives have been entered, so that the user has somewhere to start. Today that row cannot be drawn: with an empty list, binding it throws IndexOutOfBoundsException and the screen fails. The button rules do not account for this row either, as they would offer remove and hide add.

With an empty list, please show a single row that has the usual default text in both fields, a visible add button and no remove button. Lists that already hold relatives must look exactly as they do now.

The item count and the binding code disagree about an empty list. getItemCount returns max(1, relatives.size), and its comment says outright that no relatives gives 1. RecyclerView therefore asks for a row at position 0. onBindViewHolder then reads relatives[position] without any condition, and an empty list has no element 0. The row that is promised on purpose is exactly the row that cannot be bound.

With an empty list, the present lines give a count of 1, a bind at position 0, and an IndexOutOfBoundsException from relatives[0]. No field gets its text and no button gets its visibility. This is more than a cosmetic gap, because the exception is thrown during layout and nothing here catches it. It affects the user who has not entered anyone yet, which is an ordinary starting state for a form like this.

Making the lookup safe would not be enough. The visibility block first tests relatives.size == 1, which is false for size 0. It then tests position == relatives.size - 1, which compares 0 with -1 and is also false. The last branch would run, showing removeButton and hiding addButton. The user would be offered the removal of a relative who does not exist and would have no button for adding one, so the lookup and the button rules have to change together.

The simplest alternative is to let getItemCount return 0 for an empty list. That stops the exception, but it also takes away the only row, and with it the add button that sits in the row. It would contradict the documented intent of reporting at least one row as well. I could also bind a made-up empty Relative, but that ties this adapter to how Relative is constructed and blurs the difference between a relative with missing values and no relative at all. A null says the latter directly.

I put the lookup in a small private function, relativeAt, which returns null only when relatives is empty and otherwise indexes as before. getOrNull would be shorter, but it would also return null for a position past the end of a filled list. Such a position means that the adapter and RecyclerView are out of step, and a row with default text would hide that mistake. With relativeAt, position 2 in a list of two relatives still throws, as it does now.

For the texts, the existing fallback already fits. A null fullName or relationship is replaced by defaultText today, so reading both through a safe call sends the row without a relative down the same path. I need no new string and make no assumption about what defaultText contains. Both fields are still set on every bind, which matters here: a recycled row that used to show somebody must not keep that name when it becomes the row of an empty list.

For the buttons, I base the rules on itemCount, the number of rows on screen, instead of relatives.size. Add is visible when position == itemCount - 1, and remove is hidden when itemCount == 1. The three existing cases come out the same. One relative gives add only, the last of several gives both buttons, and any earlier row gives remove only. An empty list also has an itemCount of 1, so it gets add only without a fourth branch.

Two inputs show the effect. For an empty list, position 0 now gets a null relative, defaultText in both fields, a visible addButton and a removeButton set to GONE. For three relatives, position 1 shows remove only and position 2 shows both buttons, before and after the change. Each button still gets a definite visibility on every bind, so a recycled row cannot carry over the state of its previous position.

One thing still has to be checked outside this class. RelativeAddClickListener receives position 0 for the row of an empty list, and that tap cannot happen today because binding fails first. The listener probably works on the view model's relatives at that index, so I want to confirm that it copes with an index that has no relative behind it. I note this in the comment above the listeners. The constructor keeps its parameters, so ResidingRelativesListener can go on building the adapter from a list, a view model and the relationship types.

A test should bind position 0 of an adapter built with an empty list and check that nothing is thrown, that both fields hold the default text, that add is visible and that remove is gone. It should then cover lists of one and three relatives to pin the existing button combinations. A further case should rebind a holder that showed a named relative after the list has become empty, and check that the old name is gone. These tests probably need an Android environment, since they inflate real views.

@@ -1,10 +1,11 @@
 /*
  * Shows editable relative rows, each with a name field, a relationship autocomplete fed by
  * relationshipTypes, and add and remove buttons. Binding copies each Relative into its fields and
- * chooses the visible buttons from the row position. Clicks go to RelativeAddClickListener and
- * RelativeRemoveClickListener, which edit viewModel.relatives rather than this adapter's list. The
- * rows are drawn from the relatives property, so that property has to be replaced before changes
- * appear.
+ * chooses the visible buttons from the row position. An empty list still shows one row, with the
+ * default text and only the add button, so that a first relative can be entered. Clicks go to
+ * RelativeAddClickListener and RelativeRemoveClickListener, which edit viewModel.relatives rather
+ * than this adapter's list. The rows are drawn from the relatives property, so that property has to
+ * be replaced before changes appear.
  */
 package app.enrollment.family
 
@@ -35,16 +36,24 @@
     var relatives: List<Relative> = relatives
 
     /**
-     * At least one row is reported: two relatives give a count of 2, and none gives 1.
+     * At least one row is reported: two relatives give a count of 2, and none gives 1. The single
+     * row of an empty list is there for entering the first relative.
      */
     override fun getItemCount(): Int = max(1,
         relatives.size)
+
+    /**
+     * Returns the relative shown at [position], or null for the single row of an empty list. A
+     * position outside a filled list still throws IndexOutOfBoundsException.
+     */
+    private fun relativeAt(position: Int): Relative? =
+        if (relatives.isEmpty()) null else relatives[position]
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds for holders from onCreateViewHolder, which only builds
         // RelativeViewHolder.
         holder as RelativeViewHolder
-        val relative = relatives[position]
+        val relative = relativeAt(position)
 
         val binding = holder.binding
         val nameLayout = binding.nameLayout
@@ -52,11 +61,11 @@
         val removeButton = binding.removeButton
         val addButton = binding.addButton
 
-        // A null fullName or relationship falls back to defaultText, and setting text on every
-        // bind overwrites whatever a recycled row held.
+        // A null fullName or relationship falls back to defaultText, and so do both fields in the
+        // row of an empty list. Setting text on every bind overwrites whatever a recycled row held.
         val defaultText = NativeCore.d(293023431)
-        nameLayout.editText!!.setText(relative.fullName ?: defaultText)
-        relationshipLayout.editText!!.setText(relative.relationship ?: defaultText)
+        nameLayout.editText!!.setText(relative?.fullName ?: defaultText)
+        relationshipLayout.editText!!.setText(relative?.relationship ?: defaultText)
 
         val context = relationshipLayout.context
         val list = relationshipTypes.map { it.name }
@@ -70,19 +79,14 @@
         autoCompleteTextView.setOnItemClickListener(RelationshipSelectedListener())
 
         // This follows the nationality rows: only the last row offers add, and a lone row hides
-        // remove.
-        if (relatives.size == 1) {
-            addButton.setVisibility(View.VISIBLE)
-            removeButton.setVisibility(View.GONE)
-        } else if (position == relatives.size - 1) {
-            addButton.setVisibility(View.VISIBLE)
-            removeButton.setVisibility(View.VISIBLE)
-        } else {
-            removeButton.setVisibility(View.VISIBLE)
-            addButton.setVisibility(View.GONE)
-        }
+        // remove. Rows are counted with itemCount, so the row of an empty list is a lone row too.
+        val isLastRow = position == itemCount - 1
+        val isOnlyRow = itemCount == 1
+        addButton.setVisibility(if (isLastRow) View.VISIBLE else View.GONE)
+        removeButton.setVisibility(if (isOnlyRow) View.GONE else View.VISIBLE)
         // Both listeners capture the position from bind time, so they act on the index the row had
-        // when it was last bound.
+        // when it was last bound. For an empty list that index is 0, with no relative behind it
+        // yet.
         addButton.setOnClickListener(RelativeAddClickListener(position, holder, this))
         removeButton.setOnClickListener(RelativeRemoveClickListener(position, holder, this))
     }
